Statistics are always collected. Every feature-invoked and startup stat is built and either posted right away or queued for later upload, and nothing lets the application stop this when a user declines to share usage data. The statistics module needs a way to be switched off and back on at runtime. While it is off, no stat should be sent or queued. Switching it off should also discard stats that are still waiting in the queue, so nothing collected earlier goes out afterwards. The host application decides whether the choice is remembered between launches.

Today every public entry point in the stats module leads to work. logNow and log set up the handler if needed, wrap the inputs in a StatMessage and post it. On the worker thread, handleMessage builds the map with createStat and then either calls sendStat or inserts a row through StatDbAdapter and calls StatService.scheduleSend. logStartupStat reads the package info, the carrier and the installed-app count before it calls logNow. No condition anywhere along this path can stop it, so an application that wants to respect a user's refusal can only avoid calling these methods at every call site. CategoryBrowserActivity alone calls logFeatureInvokedStat eight times.

I want one switch inside the module. I will add a static boolean that starts as true, so the module behaves as it does today until someone turns it off, and expose setEnabled and isEnabled. The flag is read on the caller's thread in log and logNow and written from whichever thread the app uses, and the worker thread reads it too, so it has to be volatile. A lock would be heavier than needed, because a slightly stale read costs at most one stat, and the worker re-checks the flag anyway.

I will keep the flag in memory only. Storing it would mean choosing a preference file and key that the rest of the app probably already manages in its own settings screen, and it would mean new storage the module has never owned. The javadoc on setEnabled will state that the app has to apply the user's choice again on each start. That keeps the module free of policy.

The guards go at the top of logNow and log, before setup, so a disabled module never starts the "Stats Handler" worker just to drop messages. I am also adding an early return in logStartupStat. logNow would already drop that stat, but logStartupStat calls getPackageInfo, queries the TelephonyManager and counts installed apps first, and none of that needs to happen when the result will be discarded. logFeatureInvokedStat goes through log, so the guard in log covers it.

A race remains. A stat can be posted while the flag is true and reach the worker after the flag flips. Messages are handled in order, so a SAVE_STAT posted before the switch would still insert a row, and a SEND_NOW would still go out. So handleMessage also checks the flag before it calls createStat and returns early when collection is off. That also skips the hardware id lookup for dropped stats.

Discarding the queue is the other half. Rows already inserted would still be uploaded later by StatService, which is exactly what the user declined. When setEnabled is called with false, it posts a new CLEAR_QUEUE message with the application context as obj. CLEAR_QUEUE uses the value 2, which is distinct from SEND_NOW and SAVE_STAT. handleMessage checks for it before it casts msg.obj to StatMessage, because this message carries a bare Context. Going through the handler means the deletion runs on the same thread that inserts rows, so it never competes with a SAVE_STAT. Any SAVE_STAT posted before the switch has already been handled, or is dropped by the worker-side check, by the time the clear runs.

The clearing itself uses only what the file already calls on StatDbAdapter: open, getAllItems, the ID column, deleteItem and close. I collect the ids into an ArrayList, close the cursor, and only then delete. Deleting rows while a cursor over the same table is still open and being stepped through is fragile, so reading everything first avoids the question. This needs a java.util.ArrayList import. The queue is capped at MAX_QUEUED_STATS rows, so the id list stays small. The method uses the same try/finally shape as the existing SAVE_STAT block, and its exceptions fall into handleMessage's existing catch, which logs "Failed to log statistic" and moves on.

I considered a dedicated clear method on StatDbAdapter, but that would mean defining something in another class. scheduleSend may still fire for an upload scheduled earlier. It should then find an empty table, though whether StatService copes with an empty table quietly still has to be checked. Turning collection back on posts nothing, because the queue is already empty and new stats will schedule their own upload. The lazily-created handler can now come into existence through setEnabled(false), so the comment on the handler field needs to say so.

Two examples. Say the app calls setEnabled(ctx, false) and then CategoryBrowserActivity calls logFeatureInvokedStat(this, 7). Today that posts a SAVE_STAT whose map holds action "feature-invoked", applicationid "5", the hardware id and data_feature_id "7". It inserts a row and reschedules the upload. With the switch off, log returns at once and nothing is posted or stored. Now say the queue holds 40 rows when collection is turned off. Today those 40 would still be uploaded. With the change, CLEAR_QUEUE reads the 40 ids, deletes them and logs "Statistics disabled, deleted 40 queued stats".

Tests should pin down several things. By default isEnabled is true and logging works exactly as now. After setEnabled(false), log, logNow and logStartupStat post nothing. A SAVE_STAT already in the handler when the flag flips does not produce a row. Clearing an empty table and a table at the 999-row steady state both leave it empty. setEnabled(true) after that restores normal queueing. No existing constant, key or stored column changes, so the stats the server receives while enabled are unchanged.

@@ -14,6 +14,7 @@
 import com.valreVel.helpers.HttpHelper;
 import com.valreVel.util.SystemUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -25,7 +26,8 @@
     public static final int MAX_QUEUED_STATS = 1000;
 
     /**
-     * Created lazily on the first log call and kept for the life of the process. All stat work
+     * Created lazily on the first log call (or when collection is turned off) and kept for the
+     * life of the process. All stat work
      * runs on the worker thread's looper, so callers never wait on the network or the database.
      */
     private static StatsHandler handler;
@@ -36,6 +38,14 @@
     private static final int SEND_NOW = 1;
     /** Messages with this action are sent to the queue */
     private static final int SAVE_STAT = 0;
+    /** Messages with this action delete every stat still waiting in the queue */
+    private static final int CLEAR_QUEUE = 2;
+
+    /**
+     * Whether stats are collected at all. Read on the caller's thread and again on the worker
+     * thread, so it is volatile.
+     */
+    private static volatile boolean enabled = true;
 
     private static final String ACTION = "action";
     private static final String APPLICATION_ID = "applicationid";
@@ -94,6 +104,62 @@
     }
 
     /**
+     * Turns statistics collection on or off for the rest of the process. The value is not stored,
+     * so the application has to apply the user's choice again on each start. Turning collection
+     * off also deletes every stat that is still queued for upload.
+     */
+    static public void setEnabled(Context ctx, boolean enable) {
+        enabled = enable;
+        if (enable) {
+            return;
+        }
+
+        /* setup if necessary */
+        if (handler == null) {
+            setup();
+        }
+
+        Message m = handler.obtainMessage(CLEAR_QUEUE);
+        m.obj = ctx.getApplicationContext();
+        handler.sendMessage(m);
+    }
+
+    /**
+     * @return true when statistics are being collected
+     */
+    static public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Deletes every queued stat. Runs on the worker thread.
+     */
+    private static void clearQueue(Context ctx) {
+        StatDbAdapter da = new StatDbAdapter(ctx);
+        Cursor csr = null;
+        try {
+            da.open();
+            ArrayList<Long> ids = new ArrayList<Long>();
+            csr = da.getAllItems();
+            int idColumn = csr.getColumnIndexOrThrow(StatDbAdapter.ID);
+            while (csr.moveToNext()) {
+                ids.add(csr.getLong(idColumn));
+            }
+            csr.close();
+            csr = null;
+            for (Long id : ids) {
+                da.deleteItem(id);
+            }
+            Log.v(TAG, "Statistics disabled, deleted " + ids.size() + " queued stats");
+        } finally {
+            da.close();
+            if (csr != null) {
+                csr.close();
+            }
+        }
+    }
+
+    /**
      * Builds the map that is posted for one stat. putAll runs last, so a caller param keyed
      * "action", "applicationid" or "hardwareid" replaces the fixed value. With null params the map
      * holds only those three fields.
@@ -124,6 +190,10 @@
      *            parameters for action (optional)
      */
     static public void logNow(Context ctx, String action, HashMap<String, String> params) {
+        if (!enabled) {
+            return;
+        }
+
         /* setup if necessary */
         if (handler == null) {
             setup();
@@ -148,6 +218,10 @@
      *            parameters for action (optional)
      */
     static public void log(Context ctx, String action, HashMap<String, String> params) {
+        if (!enabled) {
+            return;
+        }
+
         /* setup if necessary */
         if (handler == null) {
             setup();
@@ -184,6 +258,10 @@
      *            application context
      */
     static public void logStartupStat(Context ctx) {
+        if (!enabled) {
+            return;
+        }
+
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             String pkg = "com.valreVel.androidPlayer";
@@ -250,6 +328,14 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                if (msg.what == CLEAR_QUEUE) {
+                    clearQueue((Context) msg.obj);
+                    return;
+                }
+                if (!enabled) {
+                    // Stats posted before collection was turned off are dropped here.
+                    return;
+                }
                 // Any exception from here on, including database errors, is caught below and the
                 // stat is dropped.
                 StatMessage stat = (StatMessage) msg.obj;
